When an application log record receives its text parameters, a value can be shortened to its length limit, ignored because it comes after the sixth, or left unstored because encryption fails. The code that builds the record has no way to notice any of this, so an audit entry can silently say less than it was given. Make it possible to ask a record, right after it is built or its parameters are set, whether anything was not kept in full and which positions were affected. What is stored, and how failures are handled, must stay the same.

The parameters of a log record enter through setParams or, one at a time, through setParam0 to setParam5, and the class comment says the constructors pass theirs through setParams. The method takes any number of strings, enters a switch on the smaller of the argument count and 6, and falls from the highest case down to param0. Each case limits one value and encrypts the result. It returns void, so whatever happens to a value on the way is known only inside the method.

Three things can happen to a value there. It can be longer than its limit, which is 330 for param4 and 1000 for the others, and come back from getLimitLengthString shortened. It can sit at index 6 or higher, where no case reads it. Or an exception can end the switch before its case is reached, and the catch block then writes a debug message at most. In all three the caller carries on as if the record were complete.

That matters because these are audit texts. The managers that create records pass params straight into the constructor and then set the date or the user type, so they hold the original strings at exactly the moment when a loss could still be handled, for instance by shortening a list of names more sensibly. What they lack is the answer from the record, and repeating the limits in every manager would be a poor substitute.

I want one notion that covers all three cases: a position is incomplete if its value from the latest setParams call was not stored in full. A list of positions carries that directly, and the yes or no question is just whether the list is empty. Separate flags for cut, ignored and failed would say more about the cause, but the caller's first need is to know which text is affected, and three flags would have to be kept consistent with each other.

The bookkeeping works best in the pessimistic direction. At the start of a call every index goes on the list, and an index comes off only once its value has been limited without change and encrypted. Ignored values then need no code of their own, because nobody ever takes index 6 off. Failures need none either, because an exception simply leaves the remaining indexes where they are. Collecting losses as they occur would need extra handling in the catch block and a second loop for the surplus values.

To decide whether a value was cut, I compare the limited string with the one that was passed in. Checking the length against 1000 or 330 looks simpler, but it assumes that getLimitLengthString counts the way String.length does, and with Chinese text it may well count differently. Equality asks the only question that matters here, whether the text going into encryption is the text that came in, and it stays right if the helper's counting rule ever changes.

A null value has no text to lose, so once it passes through the limit and the encoder without an exception it counts as complete, even if the helper probably turns it into something else such as an empty string. If either step throws on null, the index stays on the list along with the lower ones not yet handled. That is accurate, because those fields were not written by this call.

The three steps for one value belong together, so I move them into a private method that takes the encoder, the array, the index, the limit and the symbol, and returns the encrypted text. Each case then remains a single assignment with its own limit still readable in place. The index is removed after encrypt returns, never before, so a failing encoder cannot leave a position looking complete. The method declares a general exception, which fits because its only caller already catches that type.

Take a call with the two values "a" and a text well over the 1000 limit, say 1200 letters. Under the present lines case 2 stores the shortened text in param1, case 1 stores "a" in param0, and the caller learns nothing. Under the new lines the list starts as 0 and 1. Index 1 stays because the limited text differs from the original, index 0 is removed, and the record reports exactly position 1. The fields receive the same encrypted input as before.

Take seven short values next. The present switch enters at case 6, fills all six fields and never looks at the seventh. With the new lines indexes 5 down to 0 come off the list and 6 remains, so the report names the ignored value. If encryption instead throws for index 3 in a call with five short values, only index 4 has been removed by then, and the report is 0, 1, 2 and 3. Those are the values that did not make it in.

The null or empty call is documented as changing nothing, and I keep it that way for the new information too: the list is built inside the existing condition, so such a call leaves the previous answer standing. A call that does carry values replaces the list object instead of clearing it, so a caller still holding the result of an earlier query does not see it change. The result is handed out read-only, because only setParams should decide what it contains.

The field is transient and has no initial value. It describes how the record was filled, not what the record says, so it stays out of the serialized form, and the reading side treats a missing list as empty. The consequence is that a record restored from a stream, or one filled through the single setters, reports no loss. Nothing is known about its original values, so the comments state that limit openly instead of letting an empty answer look like a guarantee.

I also avoid bean-style names for the two public methods. Records of this class are probably mapped to a table and may be turned into other formats by property name, and a new getter could surface there as an unexpected property. Names starting with has and list stay out of that. Whether such a mapping exists still has to be checked, but the naming costs nothing either way, and no existing method changes its signature.

Tests should pin down a call in which everything fits, one value over its limit, a fifth value between 330 and 1000, seven values, and an empty call after a lossy one. The fifth value matters because it is cut at a length the other positions accept. A failing encoder is worth a case if it can be substituted. Each test should also assert that the stored fields match what the same input gives today, since the feature only observes and must not alter a record.

@@ -2,7 +2,8 @@
  * An application log record stating who acted (user, department, account, user type), from which
  * IP, which action in which module, and with up to six text parameters. The constructors fill
  * these fields, derive the module from the action id unless one is given, and pass parameters
- * through setParams, which limits their length and encrypts them before storing. getActionDesc,
+ * through setParams, which limits their length, encrypts them before storing and notes which
+ * values were not stored in full, for hasIncompleteParams and listIncompleteParams. getActionDesc,
  * getActionType and getModuleName build resource keys from the ids, look the text up once and
  * cache it in the matching field. getActionType and getModuleName try the SysMgrResources bundle
  * before ResourceUtil.
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +80,13 @@
 
     private Integer result;
 
+    /**
+     * Positions in the latest setParams call whose value was not stored in full, in ascending
+     * order. Null until setParams has run with at least one value. It describes how the record was
+     * filled, not what it says, so it is left out of the serialized form.
+     */
+    private transient List<Integer> incompleteParams;
+
     public AppLog(Integer pActionId, Long pActionUserId, Long pActionDepartmentId, Long pActionAccountId, String pIP,
             String... params) {
         // Integer division truncates toward zero and keeps the hundreds: action 1203 gives module
@@ -257,11 +266,21 @@
 
     /**
      * @param params
-     *            Up to six values for param0 to param5; more are ignored.
+     *            Up to six values for param0 to param5; more are ignored. Values that are
+     *            ignored, shortened or not stored because of an error are reported by
+     *            listIncompleteParams.
      */
     public void setParams(String... params) {
         // A null or empty call changes nothing.
         if(params != null && params.length > 0) {
+            // Every position counts as incomplete until encryptParam has handled its value without
+            // loss. Positions beyond the sixth, and those an exception leaves unwritten, therefore
+            // stay on the list. A new list is made so that one returned earlier does not change.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < params.length; i++) {
+                positions.add(i);
+            }
+            incompleteParams = positions;
             try{
                 //加密日志内容
                 EncryptCoderFactory factory = EncryptCoderFactory.getInstance();
@@ -275,28 +294,67 @@
                 // beyond n keep their earlier values.
                 switch(Math.min(params.length, 6)) {
                     case 6:
-                        param5 = encryptCoder.encrypt(Strings.getLimitLengthString(params[5],1000,symbol));
+                        param5 = encryptParam(encryptCoder, params, 5, 1000, symbol);
                     case 5:
-                        param4 = encryptCoder.encrypt(Strings.getLimitLengthString(params[4],330,symbol));
+                        param4 = encryptParam(encryptCoder, params, 4, 330, symbol);
                     case 4:
-                        param3 = encryptCoder.encrypt(Strings.getLimitLengthString(params[3],1000,symbol));
+                        param3 = encryptParam(encryptCoder, params, 3, 1000, symbol);
                     case 3:
-                        param2 = encryptCoder.encrypt(Strings.getLimitLengthString(params[2],1000,symbol));
+                        param2 = encryptParam(encryptCoder, params, 2, 1000, symbol);
                     case 2:
-                        param1 = encryptCoder.encrypt(Strings.getLimitLengthString(params[1],1000,symbol));
+                        param1 = encryptParam(encryptCoder, params, 1, 1000, symbol);
                     case 1:
-                        param0 = encryptCoder.encrypt(Strings.getLimitLengthString(params[0],1000,symbol));
+                        param0 = encryptParam(encryptCoder, params, 0, 1000, symbol);
                         break;
                 }
             }catch(Exception e){
                 // An exception stops the fall-through: params already written in this call, which
                 // are the higher-numbered ones, keep their new values, and the rest keep their old
-                // ones. The error is logged only at debug level and not rethrown.
+                // ones and stay in incompleteParams. The error is logged only at debug level and
+                // not rethrown.
                 if (log.isDebugEnabled()) {
                     log.debug(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Limits and encrypts the value at the given position, and takes the position off
+     * incompleteParams if the value was not changed by the limit.
+     */
+    private String encryptParam(EncryptCoder encryptCoder, String[] params, int index, int limit, String symbol)
+            throws Exception {
+        String value = params[index];
+        String limited = Strings.getLimitLengthString(value, limit, symbol);
+        String encrypted = encryptCoder.encrypt(limited);
+        // Only reached when encryption succeeded. A null value has no text to lose.
+        if (value == null || value.equals(limited)) {
+            incompleteParams.remove(Integer.valueOf(index));
+        }
+        return encrypted;
+    }
+
+    /**
+     * @return Returns true if the latest setParams call, also one made by a constructor, did not
+     *         store all of its values in full.
+     */
+    public boolean hasIncompleteParams() {
+        return !listIncompleteParams().isEmpty();
+    }
+
+    /**
+     * Tells which values of the latest setParams call were shortened, ignored or not stored because
+     * of an error. Example: seven short values give {6}. setParam0 to setParam5 do not affect the
+     * answer, and a record filled only through them gives an empty list.
+     *
+     * @return Returns the zero-based positions in ascending order, as a read-only list.
+     */
+    public List<Integer> listIncompleteParams() {
+        if (incompleteParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(incompleteParams);
     }
 
     /**
